A customer list status item that stands for a failed deletion check answers `hasCustomers()` with false, as if the list were known to be empty. Code that reads only that answer, such as the staging adapter when it builds its deletion status response, can pass a failed check on as an empty list, and a list that still has customers could then be deleted. After a failed check, `hasCustomers()` should return true, because customers could not be ruled out. Deletability and the reason texts must stay as they are today, and so must the results of successful checks.

An item of this class carries two flags, `hasCustomers` and `error`, and together they have to express three outcomes: the check found nobody, the check found customers, or the check failed. The `error` factory builds the third one by passing true for the error and false for the customers. The getter `hasCustomers()` then returns the raw field, so a failed check gives exactly the answer of a check that looked and found the list empty.

The comment in the factory shows that this is known: an error item never reports customers, but is still not deletable because of the error flag. That holds only for code that goes through `isDeletable()`, where both flags are tested in turn. Anyone who asks `hasCustomers()` alone gets a statement that the check never established. What is unknown comes out as "no", which is the dangerous direction when the question behind it is whether something may be deleted.

There is a caller of that sort. The staging service adapter builds a `CustomerListDeletionStatusResponse` from true and `itemDetail.hasCustomers()`, and on the other side the list manager turns `response.hasCustomers` into a `success` item. If an error item ever reaches the adapter, the failure becomes a false, the false becomes a successful check without customers, and that item is deletable. Whether an error item can get that far today still has to be checked, since the adapter probably asks mostly about local lists. The class should not depend on that, though.

I want `hasCustomers()` to answer for what a caller may safely assume, so it returns true when the check found customers or when it failed. Computing this in the getter is better than having the factory pass true for the customers. The field then keeps recording what was actually found, and the class is `Serializable` with a fixed version id, so an error item serialized earlier holds false in that field. A getter that also looks at `error` gives the right answer for such an item too, while a changed factory would only help new ones. Both fields keep their names and types, so the serialized form does not move.

Throwing from `hasCustomers()` on an error item would be stricter, but it turns a question that callers ask freely today into one that can blow up, and I don't know how each of them would cope. Checking `isError()` in the adapter is worth considering separately, because it could report the failure as a failure. It would still leave the misleading answer in place for the next caller, so the correction belongs here first.

The cautious answer has a cost. On the far side of the staging call, a failed check would now probably look like a list that contains customers, and the fact that communication failed is lost on the way. That is less precise than it could be, but it blocks the deletion instead of allowing it. Anyone holding the item itself can still tell the two cases apart with `isError()`, and I want the documentation of `hasCustomers()` to say so.

The getter can't change by itself, because `getNoDeleteReason()` calls it. Take `error("T")`. Today `hasCustomers()` is false, `isError()` is true, `isDeletable()` is false and the reason is "communication error (T) ". With only the getter changed, the first branch of the reason would fire as well and the text would become "list contains customers / communication error (T) ". That claims customers nobody has seen, and it would reach users through the status class, which appends the reason of every item that is not deletable.

So the reason has to ask for the error first and mention customers only when there is none. For `error("T")` the new lines give true from `hasCustomers()`, false from `isDeletable()` and again "communication error (T) ". For a successful check that found customers on target "T", the reason is "list contains customers (T) " before and after. I keep the trailing space on purpose: the status class appends these texts to a builder, and the space probably separates one reason from the next.

The text with the slash needs both flags set at once. The `error` factory passes false for the customers, and the factories for successful checks presumably pass false for the error, so that combination probably never occurs. The example in the present comment describes just such an item. Treating the two reasons as alternatives therefore loses nothing real, and it makes the slash and the helper `conditionalAppend` unnecessary. The comment should give an example that can actually happen instead.

The helper also did one more job: it kept the target name out of the text when there was no reason to put before it. An item without customers and without an error, but with the name "T", gives an empty string today. That must remain so, and returning an empty string at the start whenever `isDeletable()` is true keeps it. After that point some reason text is always present, so the name only depends on `targetSystemName` not being null. An error item with a null name still gives "communication error " alone.

`isDeletable()` becomes simpler as a consequence. Since `hasCustomers()` now covers the failed check, deletable is just its negation. Running through the three outcomes, nobody found gives true, customers found gives false and a failed check gives false, which is what the two separate tests return now. Its comment should explain why a failed check still blocks, because the error is no longer mentioned in the body. The class comment, the factory comment and a note on the field have to tell the same story, or the next reader will trust the raw field again.

A test should pin `error("T")` first: `hasCustomers()` true, `isError()` true, `isDeletable()` false, and the reason exactly "communication error (T) " with its trailing space and no word about customers. Next to it belong a successful check with customers and one without, each with a name and with null, so that the texts and the empty string are fixed as well. It would also be useful to feed the `hasCustomers()` answer of an error item into `success` and assert that the result is not deletable, because that is the chain this is meant to close.

@@ -4,21 +4,29 @@
 
 /**
  * Lists the status information of a customer list removal check for a specific customer list.
+ * <p>
+ * The check has one of three outcomes: no customers were found, customers were found, or the check
+ * failed. After a failed check it is unknown whether the list is empty, so such an item answers
+ * {@link #hasCustomers()} the cautious way and never passes for an empty list.
  */
 public class CustomerListStatusItem implements Serializable
 {
     private static final long serialVersionUID = 1L;
     private final String targetSystemName;
-    private final boolean hasCustomers, error;
+    // What the check found. Stays false after a failed check, so ask hasCustomers() for the answer
+    // that callers can act on.
+    private final boolean hasCustomers;
+    private final boolean error;
     
     /**
      * Creates an instance representing a connection failure during the deletable check.
+     * The item reports customers, because the check could not rule them out.
      * @param targetSystemName of the existing customer list
      */
     public static CustomerListStatusItem error(String targetSystemName)
     {
-        // An error item never reports customers, but it is still not deletable because of the
-        // error flag.
+        // No customers were found, but the error flag makes hasCustomers() answer true, and so the
+        // item is not deletable.
         return new CustomerListStatusItem(true, targetSystemName, false);
     }
     
@@ -53,9 +61,14 @@
 
     // --- getter and setter below 
     
+    /**
+     * Tells whether the list has to be treated as containing customers.
+     * @return true if the check found customers, or if it failed and could not rule them out. Use
+     *         {@link #isError()} to tell the two apart.
+     */
     public boolean hasCustomers()
     {
-        return hasCustomers;
+        return hasCustomers || error;
     }
 
     public boolean isError()
@@ -69,61 +82,47 @@
     }
     
     /**
-     * Either customers on the list or a failed check blocks deletion.
+     * Only a successful check that found no customers allows deletion. A failed check blocks it as
+     * well, because hasCustomers() answers true then.
+     * @return true if the customer list can be deleted
      */
     public boolean isDeletable()
     {
-        if (hasCustomers())
-        {
-            return false;
-        }
-
-        if (isError())
-        {
-            return false;
-        }
-        
-        return true;
+        return !hasCustomers();
     }
     
     /**
      * Gets the reason why the customer list can't be deleted on the target system.
-     * @return the reason
+     * @return the reason, or an empty string if the list can be deleted
      */
     public String getNoDeleteReason()
     {
-        // E.g. an item with customers and an error on target "T" gives "list contains customers /
-        // communication error (T) ", with a trailing space.
+        // A deletable item yields an empty string even with a target name.
+        if (isDeletable())
+        {
+            return "";
+        }
+
+        // E.g. a failed check on target "T" gives "communication error (T) ", with a trailing space.
         StringBuilder sb = new StringBuilder();
         
-        if (hasCustomers())
+        // hasCustomers() is true after a failed check as well, so only the error flag tells whether
+        // customers were really found.
+        if (isError())
+        {
+            sb.append("communication error ");
+        }
+        else
         {
             sb.append("list contains customers ");
         }
 
-        if (isError())
-        {
-            // The slash is added only when customer text came first.
-            conditionalAppend(sb, "/ ");
-            sb.append("communication error ");
-        }
-
         if (targetSystemName != null)
         {
-            // The target name is only added after some reason text, so a deletable item yields an
-            // empty string even with a name.
-            conditionalAppend(sb, "(" + targetSystemName + ") ");
+            sb.append("(" + targetSystemName + ") ");
         }
         
         return sb.toString();
     }
-    
-    private void conditionalAppend(StringBuilder sb, String s)
-    {
-        if (sb.length() > 0)
-        {
-            sb.append(s);
-        }        
-    }
 
 }
